A lesson button's progress bar can only be built once and has layout flaws. Its results and its locked or unlocked state are read only when the button is created, so after a lesson ends the launcher has no way to show the new results short of rebuilding the button. The bar also ends a few pixels short of its right edge, and touching segments of one colour run together. A lesson with no segments crashes drawing, and beyond 32 problems the mistake colours are wrong. The bar should be refreshable through a public refreshProgress method, fill its whole span, and show each segment separately.

Today the button decides everything about its progress layer inside the constructor. It stores unlocked in showProgress and, only in that case, asks the lesson for its segment count, mistakes, completions and problem count and hands them to setSegments. Nothing runs that code again: setSegments is private and showProgress is never written anywhere else. The launcher builds these buttons and starts lessons from them through button.lesson. When a lesson finishes, the button therefore keeps the colours from when it was built. It also keeps its locked placeholder even if that lesson has just unlocked. The only way out would be to throw the button away and build a new one, icon loading included.

I want one public entry point that re-reads the lesson's stored state and redraws. I call it refreshProgress and give it the unlocked flag, because the button cannot work out its own locked state. That decision comes from outside, through the constructor argument, and the caller knows it. The method sets showProgress. When the lesson is unlocked it reads mistakes and completions through the application context, exactly as the constructor did, and calls setSegments, which already ends in postInvalidate. When the lesson is locked it only posts an invalidate, so the placeholder appears. The constructor then calls refreshProgress(unlocked) in place of its own copy of that block, so there is one code path for building and rebuilding the bar. The call stays after the four shaders are created, because setSegments hands those shaders out.

Calling it from the constructor sets showProgress a second time to the same value. That is harmless, and it keeps the constructor's field setup readable. Going from unlocked to locked leaves overlayShaders in place, but onDraw reads it only when showProgress is set, so the stale array is never drawn. Going from locked to unlocked builds the array before showProgress can be seen by a draw, since both happen in the same call on the UI thread.

Relocking brings one new case. A button built unlocked might have been given no placeholder, and onDraw passes placeholderBitmap straight to drawBitmap. Before, that branch could not run for such a button. Now it can, so the placeholder branch also requires a bitmap and otherwise leaves the icons and label uncovered. I keep the comment about the placeholder covering the icons and label, and add why a missing one is skipped.

The drawing of the bar is the second half of this rework. The segment width is computed as ((int) endX - left) / overlayShaders.length. Both operands are ints, so the division truncates before the result reaches the float. At scale 1 left is 24 and endX truncates to 145, a span of 121. With 5 segments each is 24 wide and the bar stops at 144. With 13 segments each is 9 wide, 117 in total, and the bar stops at 141, four pixels short. The shortfall can reach one pixel less than the segment count. The same integer division throws ArithmeticException when the lesson reports zero segments, because setSegments then builds an empty array and onDraw divides by its length.

Instead of one shared width, I compute each segment's edges from the whole span: left + span * i / count and left + span * (i + 1) / count. The last edge is always exactly right, and the leftover pixels go to later segments. At scale 1 with 5 segments the edges become 24, 48, 72, 96, 120 and 145. The first four segments are 24 wide and the last is 25, where today it ends at 144. The products stay small, a few hundred pixels times a segment count, so int overflow is no concern. The whole bar branch now also requires at least one segment, so an empty lesson draws no bar instead of throwing.

Segments that touch are a real readability problem for a bar meant to show one result per problem. Two greens side by side merge into one long green block, and a child or parent cannot count how many were done. I stop every segment but the last one gap short of its right edge. The gap is Math.round(scale), with a floor of one pixel, which is one design unit in the file's own scaling. The gap is taken only when the segment is wider than it, so a lesson with very many segments at a small scale still draws every segment rather than inverted rects. At scale 1 and 5 segments the drawn rects are 24–47, 48–71, 72–95, 96–119 and 120–145.

I considered drawing the gaps as dark dividers over a continuous bar. That needs another paint and a second pass for the same visual result. Shortening the rects keeps the single loop and the existing overlayPaint.

The vertical band is computed twice today, once in the constructor for the gradients and once in onDraw for the rects, with a comment promising they match. I move that formula into two small private helpers, barTop and barBottom. They keep the same expression, 120 times scale as height and then 16/20 and 17/20 of it truncated, so the values stay 96 and 102 at scale 1 and the gradients still line up. The constructor's local height goes away with that, and its comment now points at the helpers instead of promising a duplicate.

setSegments also trusts its count. A negative segment count would throw NegativeArraySizeException while allocating the array. I clamp it to zero, and the javadoc says that a count of zero or less leaves the bar empty. The existing colour order, mistake first, then completed, then unavailable, then yellow, stays as documented.

The mistake lookup has a quieter flaw. isBitSet shifts bits right by bitNum, and Java takes an int shift distance modulo 32. Segment 32 would therefore read bit 0 and show segment 0's mistake. The stored mistakes are one int, so no segment past the 32nd can have its own bit. I return false for a bitNum outside 0 to 31, so such segments fall through to the completed, gray or yellow checks. Lessons of up to 32 problems behave exactly as before.

The file header already describes the two final layers and setSegments. I extend its last sentence to say that refreshProgress reads the stored results again. Everything else stays as it was: the constructor signature, onMeasure, the icon drawing and the public lesson field that the launcher reads. The test's onDraw call compiles as before.

A test should pin down a few things. A button built with a lesson of zero segments draws without throwing. With 5 segments at scale 1, the drawn rects run 24–47, 48–71, 72–95, 96–119 and 120–145 at y 96 to 102. After the lesson's stored completions change, refreshProgress(true) turns the matching segments green. refreshProgress(false) shows the placeholder, and is skipped quietly when there is none. A lesson of more than 32 segments with bit 0 set shows red only at index 0, not at index 32.

@@ -4,7 +4,8 @@
  * progress bar, when it is unlocked. Every position is a design unit based on a 170x120 button,
  * multiplied by scale. Icons arrive from a BitmapLoadTask that fills iconBitmap and
  * secondIconBitmap, sets iconsLoaded and invalidates. setSegments picks one bar colour per problem
- * from the lesson's stored mistakes and completions.
+ * from the lesson's stored mistakes and completions, and refreshProgress reads them again after a
+ * lesson has been played.
  */
 package com.nortanor.kidsfractions.lite;
 
@@ -67,11 +68,10 @@
 		this.paint.setAntiAlias(true);
 		this.showProgress = unlocked;
 		this.placeholderBitmap = placeholder;
-		float height = 120f * this.scale;
-		// The bar band spans 16/20 to 17/20 of the height, which is y 96 to 102 at scale 1. onDraw
-		// recomputes the same band, so the gradients line up with the drawn rects.
-		int gradientTop = (int) (16f * height / 20f);
-		int gradientBottom = (int) (17f * height / 20f);
+		// The bar band comes from barTop and barBottom, which onDraw uses as well, so the gradients
+		// line up with the drawn rects.
+		int gradientTop = barTop();
+		int gradientBottom = barBottom();
 		// Each gradient is dark at the band edges and light in the middle, and is clamped outside
 		// the band.
 		greenShader = new LinearGradient(0, gradientTop, 0, gradientBottom, new int[] {0xFF005500,0xFF5AA02C, 0xFF005500}, new float[] {
@@ -85,12 +85,9 @@
 		grayShader = new LinearGradient(0, gradientTop, 0, gradientBottom, new int[] {0xFF666666,0xFFAAAAAA, 0xFF666666}, new float[] {
 				0, 0.5f, 1 }, Shader.TileMode.CLAMP);
 		
-		// Segments are built only in this mode. onDraw reads overlayShaders only when showProgress
-		// is set, which has the same value.
-		if (unlocked) {
-			Context c = getContext().getApplicationContext();
-			setSegments(lesson.getSegmentCount(), lesson.getMistakes(c), lesson.getCompleted(c), lesson.getProblemCount());
-		}
+		// Reads the stored results and builds the segments when unlocked, the same way a later
+		// refresh does. It runs after the shaders exist, because setSegments hands them out.
+		refreshProgress(unlocked);
 		// Started last, so iconRes, secondIconRes and scale, which the task reads, are already
 		// set.
 		loadBitmaps();
@@ -99,14 +96,47 @@
 	private void loadBitmaps() {
 		new BitmapLoadTask(this).execute();
 	}
+
+	/**
+	 * Reads the lesson's stored mistakes and completions again and redraws the progress layer, so
+	 * the button shows new results after a lesson without being rebuilt. When unlocked is false
+	 * the placeholder is shown instead of the bar.
+	 */
+	public void refreshProgress(boolean unlocked) {
+		this.showProgress = unlocked;
+		if (unlocked) {
+			// onDraw reads overlayShaders only when showProgress is set, so the segments are built
+			// only in this mode.
+			Context c = getContext().getApplicationContext();
+			setSegments(lesson.getSegmentCount(), lesson.getMistakes(c), lesson.getCompleted(c), lesson.getProblemCount());
+		} else {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Top of the bar band, 16/20 of the 120-unit height, which is y 96 at scale 1.
+	 */
+	private int barTop() {
+		float height = 120f * this.scale;
+		return (int) (16f * height / 20f);
+	}
+
+	/**
+	 * Bottom of the bar band, 17/20 of the 120-unit height, which is y 102 at scale 1.
+	 */
+	private int barBottom() {
+		float height = 120f * this.scale;
+		return (int) (17f * height / 20f);
+	}
 	
 	/**
 	 * One colour per segment, checked in this order: a set mistake bit gives red, an index below
 	 * completed gives green, an index at or above totalAvailable gives gray, and anything else
-	 * gives yellow.
+	 * gives yellow. A segment count of zero or less leaves the bar empty.
 	 */
 	private void setSegments(int totalSegments, int mistakeBits, int completed, int totalAvailable){
-		this.overlayShaders = new Shader[totalSegments];
+		this.overlayShaders = new Shader[Math.max(0, totalSegments)];
 		for (int i = 0; i < overlayShaders.length; i++){
 			// The mistake check comes first, so a wrong answer stays red even when its index is
 			// below completed. Example: 5 segments, bits 0b00100, completed 3 and available 4 give
@@ -125,6 +155,11 @@
 	}
 	
 	private boolean isBitSet(int bitNum, int bits){
+		// The mistakes fit in one int, so segments past its last bit have no mistake bit. Java
+		// takes the shift distance modulo 32, so without this check segment 32 would read bit 0.
+		if (bitNum < 0 || bitNum >= Integer.SIZE) {
+			return false;
+		}
 		// >> binds tighter than &, so this is (bits >> bitNum) & 1.
 		return (bits >> bitNum & 1) > 0;
 	}
@@ -144,26 +179,35 @@
 		}
 		canvas.drawText(this.label, 85 * this.scale, 90 * this.scale,
 				this.paint);
-		if (!this.showProgress) {
+		if (!this.showProgress && this.placeholderBitmap != null) {
 			this.matrix.reset();
 			// The placeholder is drawn at the top-left after the icons and label, so it covers
-			// them.
+			// them. A button built unlocked may have no placeholder and a later refresh can still
+			// lock it, so a missing bitmap leaves the icons and label uncovered.
 			canvas.drawBitmap(this.placeholderBitmap, this.matrix, null);
 		}
-		if (showProgress) {
-			float height = 120f * this.scale;
+		if (showProgress && overlayShaders.length > 0) {
 			float width = 170f * this.scale;
-			float startX = width / 7f;
-			float endX = width * 6f / 7f;
-			int left = (int) startX;
-			int top = (int) (16f * height / 20f);
-			int bottom = (int) (17f * height / 20f);
-			// Example at scale 1: left is 24 and endX truncates to 145. The 121-pixel span over 5
-			// segments gives 24 per segment after integer division, so the bar covers 24 to 144.
-			float segmentWidth = ((int) endX - left) / overlayShaders.length;
-			for (int i = 0; i < overlayShaders.length; i++){
+			int left = (int) (width / 7f);
+			int right = (int) (width * 6f / 7f);
+			int top = barTop();
+			int bottom = barBottom();
+			int count = overlayShaders.length;
+			int span = right - left;
+			// Touching segments of one colour would merge into one block, so each segment but the
+			// last stops one design unit, at least one pixel, short of the next one.
+			int gap = Math.max(1, Math.round(this.scale));
+			// Edges come from the whole span, so the leftover pixels of the division go to later
+			// segments and the bar always ends at right. Example at scale 1: left is 24, right is
+			// 145 and 5 segments get edges 24, 48, 72, 96, 120 and 145.
+			for (int i = 0; i < count; i++){
+				int segmentLeft = left + span * i / count;
+				int segmentRight = left + span * (i + 1) / count;
+				if (i < count - 1 && segmentRight - segmentLeft > gap) {
+					segmentRight -= gap;
+				}
 				overlayPaint.setShader(overlayShaders[i]);
-				canvas.drawRect(left + i * segmentWidth, top, left + (i +1) * segmentWidth, bottom, overlayPaint);
+				canvas.drawRect(segmentLeft, top, segmentRight, bottom, overlayPaint);
 			}
 		}
 	}
